The time tab list crashes when its selected color is not exactly six or eight bare hex digits. A value that already starts with #, has a stray space, or is empty or missing makes drawing the selected row throw, and that takes the screen down over a cosmetic setting. A value with a leading # or surrounding whitespace should give the color it plainly means. When no color can be read, the selected tab should still be drawn, in the same gray as the others but with its indicator visible. Colors that work today must look the same.

When getView binds the row at selectedPosition, it builds a string from "#" and colorValue and hands it to Color.parseColor, once for the text and once for the indicator background. Nothing stands between that call and the ListView, so whatever parseColor throws leaves getView in the middle of a layout pass. The comment above the branch already admits that anything other than 6 or 8 hex digits ends in IllegalArgumentException. It states a requirement that nothing enforces.

The value is not a constant that someone on this side controls. SpecialSubjectAdapter passes data.getColor() straight into the constructor, so it probably originates in content that is maintained elsewhere. A color written with its # is the most natural way to get this wrong, and a blank or missing one is a close second. The same caller also sets the selected position to 0 at one point, so the failing row is likely to be the very first one drawn.

Take "#FF4400" as an example. The present code asks for "##FF4400", which is not a parseable color, and the row throws. With the new code the leading # is dropped first, parseColor receives "#FF4400", and both the text and the indicator get 0xFFFF4400. The plain "FF4400" reaches parseColor as the same string as before, so its result is identical. A null colorValue becomes the string "#null" today and throws; afterwards it is treated as empty, parseColor rejects "#", and the row falls back to gray 0xFF555555.

I want that fallback to be a color the list already uses. Inventing an accent color here would be a design decision with no basis in this class. Gray text with a visible gray indicator still tells the user which tab is active, because the unselected branch sets the indicator to INVISIBLE. The selection therefore stays readable without its color. Since the gray now has two users, it becomes a named constant, and the note about its channels moves there with it.

I considered cleaning the value once when the adapter is constructed and keeping only an int. That saves a little parsing, but colorValue is a package-visible field that is read at bind time today, and another class in the package could in principle assign it later. Resolving it in a small private method when the selected row is bound keeps that timing. It also cuts two parses per selected row down to one. Wrapping the existing calls in a try block inside getView would stop the crash, but it would show gray for "#FF4400" even though the intended color is obvious.

The method catches IllegalArgumentException only. NumberFormatException is a subclass of it, so non-hex text such as "GGGGGG" is covered by the same clause, as is a wrong digit count. Three-digit shorthand like "F40" is not expanded; it throws now and will land on the gray. Guessing at further notations goes beyond what is needed, and the fallback makes them harmless. An eight-digit value keeps its alpha as given, so a fully transparent color still draws transparent, as it does today. A rejected value is written to the log as a warning, because otherwise a bad color would just look like a styling choice.

Three comments need attention. The header says the selected row is drawn in the color from colorValue, which now has an exception worth stating. The field comment says the digits come without the #, which becomes too strict. The warning about parseColor throwing no longer describes what getView does, so that knowledge belongs in the new method's own comment.

A test should bind the selected row for "FF4400", "#FF4400" and " FF4400 " and expect 0xFFFF4400 on the text each time. It should then bind with null, an empty string, "F40" and "GGGGGG", and expect 0xFF555555 together with a visible indicator and no exception. One unselected row should be checked as well, for gray text and an invisible indicator. These need a real or simulated Android runtime, since Color.parseColor is a platform call.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for time tabs, each row showing an OclockBuy name. The row at selectedPosition
  * is drawn in the color given by colorValue with a visible indicator, and the other rows are gray
- * with the indicator hidden. setSelectedPosition only stores the index, so colors change the next
+ * with the indicator hidden. If colorValue is not a usable color, the selected row is gray as
+ * well and only its visible indicator marks it.
+ * setSelectedPosition only stores the index, so colors change the next
  * time getView runs. An optional listener receives taps on the time text together with the row
  * position.
  */
@@ -41,9 +43,16 @@
 	}
 
 	/**
-	 * Hex color digits without the leading #; the constructor always replaces this default.
+	 * Hex color digits, 6 or 8 of them, with or without a leading #; the constructor always
+	 * replaces this default.
 	 */
 	String colorValue = "0";
+
+	/**
+	 * Opaque gray, with alpha FF and each of red, green and blue at 55 hex. Also used for the
+	 * selected row when colorValue is not a usable color.
+	 */
+	private static final int UNSELECTED_COLOR = 0xFF555555;
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -109,18 +118,15 @@
 
 		Log.i("onBindViewHolder", "i= " + position
 				+ " ,selectedPosition= " + selectedPosition);
-		// colorValue must be 6 or 8 hex digits, for example "FF4400" gives "#FF4400", because
-		// Color.parseColor throws IllegalArgumentException for other forms.
 		if (position == selectedPosition) {
+			int selectedColor = getSelectedColor();
 
-			holder.mTimeStr.setTextColor(Color.parseColor("#" + colorValue));
-			holder.mIndicatorView.setBackgroundColor(Color.parseColor("#"
-					+ colorValue));
+			holder.mTimeStr.setTextColor(selectedColor);
+			holder.mIndicatorView.setBackgroundColor(selectedColor);
 			holder.mIndicatorView.setVisibility(View.VISIBLE);
 
 		} else {
-			// Opaque gray, with alpha FF and each of red, green and blue at 55 hex.
-			holder.mTimeStr.setTextColor(0xFF555555);
+			holder.mTimeStr.setTextColor(UNSELECTED_COLOR);
 
 			// INVISIBLE rather than GONE keeps the indicator's layout space in every row.
 			holder.mIndicatorView.setVisibility(View.INVISIBLE);
@@ -149,6 +155,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns colorValue into a color int, ignoring surrounding whitespace and a leading #, so
+	 * "FF4400" and "#FF4400" give the same color. Color.parseColor throws
+	 * IllegalArgumentException for anything but 6 or 8 hex digits; such values give
+	 * UNSELECTED_COLOR so that the row can still be drawn.
+	 */
+	private int getSelectedColor() {
+		String hexDigits = colorValue == null ? "" : colorValue.trim();
+		if (hexDigits.startsWith("#")) {
+			hexDigits = hexDigits.substring(1);
+		}
+
+		try {
+			return Color.parseColor("#" + hexDigits);
+		} catch (IllegalArgumentException e) {
+			Log.w("OclockBuyAdapter", "unusable colorValue= " + colorValue);
+			return UNSELECTED_COLOR;
+		}
+	}
+
 	private static class ViewHolder {
 
 		TextView mTimeStr;
